Icon buttons announce only a generic click hint to screen readers, because callers cannot say what activating the button does. Let callers optionally supply a short phrase for the click action, so TalkBack can read something like "double tap to add to list". Buttons without one should behave as they do today.

The public HawkinsButtonIcon takes onClick, contentDescription, modifier and a few styling options, and forwards them to the private overload. None of its parameters describes the click action itself. The contentDescription names the button, but the accessibility action carries no label from this API, so TalkBack falls back to its generic activation hint. An icon button has no visible text, so the spoken hint matters more here than on a text button.

I add a nullable onClickLabel parameter that defaults to null. When it is set, the public function extends the caller's modifier with a semantics block that calls onClick with that label and a null action. Compose merges accessibility actions on the same node field by field, so the null action leaves the click handler from the underlying button in place and only the label is contributed. Passing a real action would duplicate the handler and could bypass the button's own handling of enabled. Threading the label through the private overload would also work, but it would widen a second signature for something the modifier already carries. Inside the semantics block I write this.onClick, because the function's own onClick parameter has the same name as the semantics extension.

With onClickLabel = "add to list", the present code has nowhere to put the phrase, and TalkBack says roughly "double tap to activate". With the new parameter it can say "double tap to add to list". With onClickLabel left at null, the modifier is forwarded untouched, so the semantics are the same as now.

The parameter goes last, so existing positional and named calls still compile. The compiled signature of this public function does change, so modules built against it need recompiling. A test should check that the node's OnClick action has the given label, that performing a click still invokes the onClick lambda exactly once, and that the label is null when the parameter is omitted.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -41,6 +42,8 @@
  * @param size size of the Button
  * @param enabled to enable button
  * @param interactionSource interaction source passed to the underlying button
+ * @param onClickLabel short phrase used by accessibility services to announce what clicking does,
+ * such as "add to list"; when null, the service's generic click hint is used
  */
 @Composable
 public fun HawkinsButtonIcon(
@@ -53,7 +56,18 @@
     size: HawkinsButtonSize = HawkinsButtonSize.Standard,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    onClickLabel: String? = null,
 ) {
+    // The null action leaves the click handler installed by Button in place; only the label is
+    // merged into it. The explicit receiver selects the semantics onClick, not the parameter.
+    val labeledModifier = if (onClickLabel != null) {
+        modifier.semantics {
+            this.onClick(label = onClickLabel, action = null)
+        }
+    } else {
+        modifier
+    }
+
     // The public entry point wraps the icon in ButtonIconSource.Icon, so every public call goes
     // through the private overload.
     HawkinsButtonIcon(
@@ -61,7 +75,7 @@
         onClick = onClick,
         icon = ButtonIconSource.Icon(icon),
         contentDescription = contentDescription,
-        modifier = modifier,
+        modifier = labeledModifier,
         buttonIconTheme = buttonIconTheme,
         size = size,
         enabled = enabled,
